When a filter field holds an invalid entry, the status only says that an invalid item has to be corrected. In a long comma-separated list the user must hunt for it. The prompt should also quote the first offending item, shortened if it is very long; for a stray comma it should quote the comma.

The prompt also vanishes as soon as any one field becomes valid, even while another is still red. It should stay until no invalid field remains. Text that cannot be read should count as invalid instead of being silently ignored. What counts as valid must not change.

The check behind the red field yields only a yes or no. The return expression in match folds three comma tests, a character test and a call to isValidItemSpec into one boolean, and validateField turns a false into a fixed text from the bundle under Please_correct_invalid_item. By then, whatever the check learned about the position of the fault is gone. The user sees a red field and a sentence about an invalid item, with no hint which of perhaps a dozen items is meant.

The second weakness is in the valid branch. It calls view.showStatus with a single blank, whatever the shared invalidItems set still holds. The status belongs to the view, and the set is handed in from outside, so several fields probably share both. If one field is red and the user makes a different one valid, the prompt disappears although something still needs correcting. The code already tracks the information needed to avoid this; it just never consults the set before clearing the message.

The third is the empty catch block for BadLocationException. If the read fails, the field keeps the colour and set membership of the previous text, so text that was never checked can pass as valid. Reading from 0 to doc.getLength() should practically never fail, so this is a small matter, but the safe reading is simple: unread text is unvalidated text. I mark the field invalid and show the prompt without quoting anything, since there is nothing to quote.

For the first problem I want one routine that returns the first offending item, or null when there is none, and I want match to be defined as that result being null. The alternative is to leave match alone and search for the culprit separately after it fails. That would leave two descriptions of the same syntax, and they could drift apart until a field is red with nothing named, or named wrongly. With one routine the verdict and the message cannot disagree. Because match is protected, I keep its name, signature and meaning.

The set of accepted texts has to stay exactly as it is. Splitting on commas with a limit of -1 keeps trailing empty parts, so a doubled, leading or trailing comma always shows up as an empty part, and those are precisely the cases the three comma tests catch. The character class loses its comma because parts cannot contain one. The empty text needs an early return: it passes every present test, yet splitting it gives one empty part, which the loop would otherwise reject.

Take "12,3a,40". Under the present lines the character test fails on the letter, match returns false, and the status is the bare prompt. Under the new lines the loop accepts "12", provided isValidItemSpec takes a plain number as it must today, then stops at "3a" and returns it. The status becomes the same prompt followed by a space and "3a" in double quotes. For "3,,5" the present result is again only the prompt; the new one quotes a comma, because the empty part between the two commas has no text worth showing.

Now take two fields sharing the set, the first holding "3a" and already in it, the second going from "7x" to "7". Today the second field regains its colour and leaves the set, and the status turns blank while the first field is still red. With the new lines the set still contains the first field after the removal, so its text is examined and the status quotes "3a". Only when that field is corrected too, and the set is empty, does the blank go out.

This forces a change of order in the valid branch: the field must leave the set before the status is chosen, otherwise it would count itself as remaining. In the invalid branch I keep the present order of colour, status, then set. If several fields remain, I prompt for whichever the set yields first. The set type promises no order, and any remaining field is a truthful answer, so picking a particular one would need knowledge this class does not have.

A field can be in the set without an item I can name. Other code holding the set may add fields under rules of its own, or the field may have landed there through the catch block. The search then returns null for its text, and the prompt is shown without a quotation. That is why the method building the status accepts null and does not assume an item exists.

The wording stays localized. I considered separate messages for a stray comma, a bad character and a bad range, but each needs a new bundle key in every language, and a missing key could make things worse. Quoting the user's own input after the existing prompt needs no translation. Whether each translation reads well with a quotation after it, particularly if it ends in a full stop, still has to be checked. Pasted text may be a single enormous item, so I cut the quotation at 30 characters and add three dots.

One detail of evaluation order deserves care. Today a bad character anywhere stops the check before isValidItemSpec is called at all, whereas the loop calls it on earlier parts first: for "1-2,x" it sees "1-2" before the letter is noticed. That only matters if it can throw for digits and dashes, which would already be a problem for "1-2" typed alone, so I accept it. It is also worth checking that whoever owns the set does not leave discarded fields in it, since these would now keep the prompt alive.

Tests should first pin match: true for the empty text and "3,5", false for ",", "3,", ",5", "3,,5" and "3a". With a recording view and a shared set, they should then check that "12,3a,40" produces a status ending in the quoted "3a", that a part of 31 letters is cut to 30 plus dots while one of 30 is quoted whole, and that correcting one of two bad fields leaves a prompt for the other. Correcting both must give the single blank and an empty set.

@@ -1,9 +1,10 @@
 /*
  * Validates a filter text field on every document edit against a syntax of numbers and dash ranges
- * separated by commas. Valid text restores the field's original colour, blanks the view's status
- * and removes the field from the shared invalidItems set. Invalid text turns the field red, shows
- * a localized prompt and adds the field to that set, so whoever holds the set can tell which
- * fields are still invalid. The empty text is valid.
+ * separated by commas. Valid text restores the field's original colour and removes the field from
+ * the shared invalidItems set; the view's status is blanked only if that set is then empty,
+ * otherwise it prompts for a field still in it. Invalid text turns the field red, shows a localized
+ * prompt that quotes the first offending item and adds the field to that set, so whoever holds the
+ * set can tell which fields are still invalid. The empty text is valid.
  */
 package com.dradara.esra.winst.fmnl.gui;
 
@@ -23,6 +24,9 @@
 
 public class FMNLFilterItemDocumentListener implements DocumentListener {
 
+    /** Number of characters of an offending item that the status quotes at most. */
+    private static final int MAX_QUOTED_LENGTH = 30;
+
     private final IFMNLView view;
     private final KBResourceBundle fmnlBundle;
     private final JTextField field;
@@ -40,13 +44,31 @@
     }
 
     /**
-     * Doubled, leading and trailing commas are rejected here because split drops trailing empty
-     * strings and isValidItemSpec accepts an empty part, so "3,,5" and "3," would otherwise pass.
+     * Digits with an optional single dash as range separator, multiple items comma-separated.
      */
     protected static boolean match(String text) {
-        return //digits with an optional single dash as range separator, multiple items comma-separated
-                !text.contains(",,") && !text.startsWith(",") && !text.endsWith(",")
-                        && text.matches("[0-9-,]*") && isValidItemSpec(text);
+        return findInvalidItem(text) == null;
+    }
+
+    /**
+     * Returns the first offending item of the text, or null if the text is valid. Doubled, leading
+     * and trailing commas leave an empty part, for which the comma itself is returned. The split
+     * limit of -1 keeps trailing empty parts, and they are rejected here because isValidItemSpec
+     * accepts an empty part, so "3,,5" and "3," would otherwise pass.
+     */
+    private static String findInvalidItem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String item : text.split(",", -1)) {
+            if (item.isEmpty()) {
+                return ",";
+            }
+            if (!item.matches("[0-9-]*") || !isValidItemSpec(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +120,17 @@
         return count > 1;
     }
 
+    /**
+     * Puts the item in double quotes, cut to MAX_QUOTED_LENGTH so that pasted text cannot flood
+     * the status.
+     */
+    private static String quote(String item) {
+        if (item.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + item.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + item + "\"";
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         validateField(e);
@@ -119,16 +152,43 @@
             // The whole document is read on every insert, removal or attribute change, so the full
             // text is revalidated each time.
             String st = doc.getText(0, doc.getLength());
-            if (match(st)) {
+            String invalidItem = findInvalidItem(st);
+            if (invalidItem == null) {
                 field.setForeground(defaultColor);
-                view.showStatus(" ");
                 invalidItems.remove(field);
+                showRemainingStatus();
             } else {
-                field.setForeground(highLightedColor);
-                view.showStatus(fmnlBundle.getString("Please_correct_invalid_item"));
-                invalidItems.add(field);
+                markInvalid(invalidItem);
             }
         } catch (BadLocationException ex) {
+            // Text that cannot be read has not been validated, so it must not pass as valid.
+            markInvalid(null);
         }
     }
+
+    private void markInvalid(String invalidItem) {
+        field.setForeground(highLightedColor);
+        showPrompt(invalidItem);
+        invalidItems.add(field);
+    }
+
+    /**
+     * Blanks the status if no invalid field is left, otherwise prompts for one of those remaining.
+     */
+    private void showRemainingStatus() {
+        if (invalidItems.isEmpty()) {
+            view.showStatus(" ");
+        } else {
+            JTextField remaining = invalidItems.iterator().next();
+            showPrompt(findInvalidItem(remaining.getText()));
+        }
+    }
+
+    /**
+     * Shows the localized prompt, followed by the offending item unless that is null.
+     */
+    private void showPrompt(String invalidItem) {
+        String prompt = fmnlBundle.getString("Please_correct_invalid_item");
+        view.showStatus(invalidItem == null ? prompt : prompt + " " + quote(invalidItem));
+    }
 }
